When a POST fails, nothing is written to the device log. A non-200 reply reaches the listener only as "HTTP <code>", and the server's error body is thrown away. A network exception is reduced to a single string, with no stack trace. I want failures to show up in logcat with the URL, the status and what the server answered. The listener callbacks must stay exactly as they are today.

Today `run` checks `getResponseCode()`. On anything other than `HTTP_OK` it calls `deliver(false, "HTTP " + code)` and disconnects, and nothing else happens. The connection's error stream is never read, so whatever explanation the server put in a 500 or 400 body is lost. The `IOException` branch passes `e.toString()` to `load_deafalt_string` and drops the stack trace. Both store screens rely on this class, `GMStoreDialog` for the list and `XianshiAdapter` for orders. A failing request there leaves no trace at all unless the caller happens to print what it received.

I could append the error body to the string handed to `load_deafalt_string`, but that changes a text callers and the test probably compare against, and it would push server output into UI code. So the listener contract stays the same. The diagnostics go to `android.util.Log`, which belongs to the same platform as the `Handler` and `Looper` already imported. A `TAG` constant named after the class keeps the entries easy to filter.

In the non-200 branch I call `deliver` first, then read the error body and log a warning. `deliver` only posts to the main handler, so the listener is not held up, even though each read of the body can wait up to the 10 s read timeout. A small static helper reads the error stream through the existing `read`, which also closes it. `getErrorStream()` may return null when the server sends no body, and the helper reports that as "(no body)". It cuts the body at 512 characters plus "..." so a whole HTML error page does not flood logcat. If reading the body fails, it returns a note with the exception instead of throwing. The outer catch would otherwise call `deliver` a second time, and the listener would get two callbacks. The `IOException` branch gains a `Log.e` with the throwable, so the stack trace appears alongside the URL. I log the URL but not the params, since they may carry user or order data. The `run` code around these lines stays as it is.

Take a server that answers 500 with the body {"msg":"sign error"}. Today the listener gets "HTTP 500" and logcat shows nothing. Afterwards the listener still gets "HTTP 500", and logcat shows a warning reading "POST <url> failed with HTTP 500: {"msg":"sign error"}". For a refused connection, the listener still receives the exception's `toString()`, and logcat now also has an error entry with the full trace.

The existing test probably runs under Robolectric, since the class needs a main `Looper`. There `Log` is shadowed and the new calls are harmless. A test should check that a 500 with a body still produces exactly one `load_deafalt_string("HTTP 500")` and no `loaded_string`. It should also check the same for a 404 with an empty body, where the error stream may be null. If ShadowLog is available, it could also check that the warning contains the status and the truncated body.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +25,9 @@
  * Posts the params form-encoded (UTF-8) to the url; the listener hears of it on the main thread.
  */
 public class HttpPostStringAysn implements Runnable {
+
+    private static final String TAG = "HttpPostStringAysn";
+    private static final int MAX_LOGGED_BODY = 512;
 
     private final String url;
     private final Map<String, Object> params;
@@ -75,12 +79,30 @@
                 deliver(true, read(connection.getInputStream()));
             } else {
                 deliver(false, "HTTP " + code);
+                // The listener only sees the status; the server's explanation goes to the log.
+                Log.w(TAG, "POST " + url + " failed with HTTP " + code + ": " + readErrorBody(connection));
             }
             connection.disconnect();
         } catch (IOException e) {
             // Covers bad URLs, refused connections and timeouts alike, each passed on as the
-            // exception's class name and message.
+            // exception's class name and message; the full stack trace is logged.
+            Log.e(TAG, "POST " + url + " failed", e);
             deliver(false, e.toString());
+        }
+    }
+
+    // Reads the error body for logging only, cut to MAX_LOGGED_BODY characters. It never throws,
+    // so a failure here cannot turn into a second callback to the listener.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try {
+            String body = read(error);
+            return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
